On API 26 and higher, the picture-in-picture controller works with a player only if showOverlay runs first and only once. A player passed to attachListener before showOverlay is lost, and a second showOverlay leaves the player's listeners on the discarded controller while the new one has no player. A later release() then releases nothing.

The current controller should always have the player attached last, whatever the order of the calls, and a discarded controller should no longer react to it. After release(), nothing should stay bound to the released player, so callers must attach a player again.

The fault lies in how three methods share one nullable field. showOverlay assigns a new PipController to pipController on every call. attachListener gives a player to whichever controller is in that field at that moment. release() releases whatever player that controller holds. No other part of these methods records which player is attached, so the player's link to picture-in-picture lasts only as long as one controller instance.

The first failure is an ordering problem. On API 26 and higher, attachListener copies pipController into a local and does all its work inside the check that this local is not null. If a screen attaches its player before it calls showOverlay, the check fails and the method returns without a trace. The showOverlay that follows builds a controller and stores it, but never mentions a player. The window then probably has no working controls until someone calls attachListener again.

The second failure appears when showOverlay runs twice, which probably happens when an activity is recreated. The comment there says openly that a later call drops the earlier controller. Dropping the reference does not detach anything, though. attachListener registered two objects on the player, the binding's playerListener and its seekListener, and nothing in showOverlay removes them. The old controller therefore stays reachable from the player and keeps reacting to its events, while its receiver still points at the same player.

Take a concrete sequence on API 26 with a player A and two activities. showOverlay for the first activity creates controller C1, and attachListener(A) registers C1's two listeners and sets C1's player to A. showOverlay for the second activity then creates C2. Under the present lines A still has the two listeners of C1, C2 has never been given a player, and release() evaluates C2's player, which is presumably null, so A is never released. With the new lines, C1's two listeners are removed from A, C2's two are registered, C2's player is A, and release() releases A.

The simpler sequence is attachListener(A) followed by showOverlay. Today the first call finds pipController null and does nothing, and the second creates a controller without a player. After the change the first call remembers A, and the second binds A to the controller it has just created. The end state is then the same as for the opposite order, which is what a caller would expect from two setters.

The repository therefore needs to remember the player itself, so I add a private attachedPlayer field next to pipController. One alternative is to copy the player from the old controller to the new one inside showOverlay. That handles the second failure but not the first, because no old controller exists when the player arrives early. Requiring callers to attach again after every showOverlay would leave the stale listeners in place until they did so, and even then attachListener would work on the new controller's binding and never touch the old one.

The binding code in attachListener moves into a private bindPlayer, because showOverlay now needs exactly the same steps. Its behaviour stays the same: listeners move only when the player differs from the one already bound, and applyParams runs on every call, even when the player is unchanged. A caller that uses showOverlay first and attachListener second sees the same calls on the controller as before.

The counterpart is unbindPlayer, which removes both listeners and clears the player from the binding, the controller and the receiver. I considered calling bindPlayer with null instead, since attachListener(null) already takes that path. That would also call applyParams on the controller being discarded, which probably pushes new parameters to an activity that may be finishing. Letting go of a player should not touch that activity's window.

The order inside showOverlay matters. The new controller is constructed first, and only then is the old one unbound and the field reassigned. If the constructor throws, the earlier controller stays in place with its player, as it does today. Unbinding before binding also means that A never reports to two controllers at once. When no player is remembered, bindPlayer is skipped, so a first showOverlay does no more than it does now.

release() needs care, because a remembered player would otherwise outlive its release. If attachedPlayer kept pointing at A, the next showOverlay would bind a player that has already been shut down. So release() clears the field, and it also unbinds the current controller, which today keeps its reference and its listeners. One consequence is that a second release() in a row no longer reaches the same player, because the controller's player is null by then.

I keep the call to the player's release() ahead of the unbinding. The controller's listeners then still receive whatever the player reports while it shuts down, as they do now. Removing listeners from a released player is not a new demand either: today, attaching another player after release() already does that through binding.player. If a player was attached but showOverlay never ran, release() only forgets it. It does not release that player today, and its owner may still be using it.

The new field holds a strong reference, so a player attached before any overlay stays reachable until attachListener is called with null or another player, or until release() runs. That seems acceptable for a player that the caller has explicitly handed over. It does mean that code which releases a player directly should also pass null to attachListener, and I still have to check whether any screen does the first without the second. The assignment stays inside the API 26 check, because older versions never get a controller and have no reason to hold the player.

The interface does not change: every override keeps its signature, and callers that hold the repository only as a CastController compile as before. The visible difference is that release() now releases a player in cases where it used to miss it. A screen that releases the same player itself might therefore release it twice after a repeated showOverlay, which is probably harmless but worth checking. The header comment says that release and attachListener act only when the controller is set, which becomes false, so it has to be updated too.

Tests should run at API 26 or higher with a fake player that records its listeners. One should attach before showOverlay and expect both listeners on the player afterwards. Another should call showOverlay twice around a single attach and expect exactly one controller's pair to remain, with release() reaching the player once. A third should call release() and then showOverlay, and expect no listener to be registered on the released player. The last should attach null before showOverlay and confirm that the earlier player is not bound.

@@ -3,8 +3,9 @@
  * directly, so callers can both observe them and write to them. Two flags, external PiP and
  * background playback, are seeded from SharedPreferences, and their setters write the preference
  * back before changing the flow. A PipController exists only after showOverlay runs on API 26 or
- * higher. resetSession, getCachedValue, release and attachListener reach it through that nullable
- * field and act only when it is set.
+ * higher. resetSession and getCachedValue reach it through that nullable field and act only when it
+ * is set. attachListener also remembers its player, so every controller that showOverlay creates
+ * takes over the player attached last; release forgets that player again.
  */
 package live.vkplay.managers.app.player
 
@@ -31,6 +32,12 @@
 ) : CastController {
 
     private var pipController: PipController? = null
+    /**
+     * The player that attachListener received last, kept apart from the controller because it may
+     * arrive before showOverlay and has to survive the replacement of the controller. Stays null
+     * below API 26, where no controller is ever created.
+     */
+    private var attachedPlayer: Player? = null
     private var pipEnterCallback: (() -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
     /**
@@ -117,17 +124,25 @@
         pipModeState.value = enabled
     }
 
+    /**
+     * Replaces the controller on each call and hands the new one the player that attachListener
+     * received last, so the two methods may be called in either order. Below API 26 the field
+     * becomes null.
+     */
     override fun showOverlay(pip: StreamSource, activityRect: Rect) {
-        // Replaced on each call, so a later showOverlay drops the earlier controller; below API 26
-        // the field becomes null.
-        pipController = if (Build.VERSION.SDK_INT >= 26) {
-            PipController(
+        if (Build.VERSION.SDK_INT >= 26) {
+            val controller = PipController(
                 pip,
                 object : PipController.PipListener {},
                 app.ui.geometry.RectProvider(activityRect)
             )
+            // The earlier controller lets go of the player before the new one takes it, so the
+            // player never reports to two controllers at once.
+            pipController?.let { unbindPlayer(it) }
+            pipController = controller
+            attachedPlayer?.let { bindPlayer(controller, it) }
         } else {
-            null
+            pipController = null
         }
     }
 
@@ -151,9 +166,21 @@
         return pipAllowed
     }
 
+    /**
+     * Releases the player that the controller holds and leaves nothing bound to it. A player that
+     * is still waiting for showOverlay is only forgotten, not released.
+     */
     override fun release() {
         if (Build.VERSION.SDK_INT >= 26) {
-            pipController?.player?.release()
+            val controller = pipController
+            if (controller != null) {
+                controller.player?.release()
+                // Unbound after the release, so the controller's listeners still hear whatever the
+                // player reports while it shuts down.
+                unbindPlayer(controller)
+            }
+            // A later showOverlay must not bind a player that has been released.
+            attachedPlayer = null
         }
     }
 
@@ -205,29 +232,53 @@
         }
     }
 
+    /**
+     * Remembers the player for controllers created later and binds it to the current one, if there
+     * is one. Passing null detaches the current player and forgets it.
+     */
     override fun attachListener(player: Player?) {
         if (Build.VERSION.SDK_INT >= 26) {
-            val controller = pipController
-            if (controller != null) {
-                val binding = controller.playerState
-                // Move both listeners from the previously bound player to the new one.
-                if (binding.player != player) {
-                    val listener = binding.playerListener
-                    binding.player?.removeListener(listener)
-                    val callback = binding.seekListener
-                    binding.player?.removeCallback(callback)
-                    player?.addListener(listener)
-                    player?.addCallback(callback)
-                    binding.player = player
-                }
-                controller.playerState.player = player
-                // Called on every call, including when the player is unchanged, so the
-                // controller's params always follow the player given here.
-                controller.applyParams(player)
-                controller.player = player
-                // The PiP buttons' receiver acts on the same player.
-                controller.receiver.player = player
-            }
-        }
+            attachedPlayer = player
+            pipController?.let { bindPlayer(it, player) }
+        }
+    }
+
+    /**
+     * Makes the controller follow the given player. Callers check the API level first.
+     */
+    private fun bindPlayer(controller: PipController, player: Player?) {
+        val binding = controller.playerState
+        // Move both listeners from the previously bound player to the new one.
+        if (binding.player != player) {
+            val listener = binding.playerListener
+            binding.player?.removeListener(listener)
+            val callback = binding.seekListener
+            binding.player?.removeCallback(callback)
+            player?.addListener(listener)
+            player?.addCallback(callback)
+            binding.player = player
+        }
+        // Called on every call, including when the player is unchanged, so the controller's
+        // params always follow the player given here.
+        controller.applyParams(player)
+        controller.player = player
+        // The PiP buttons' receiver acts on the same player.
+        controller.receiver.player = player
+    }
+
+    /**
+     * Takes both listeners off the bound player and clears every reference the controller has to
+     * it. Unlike bindPlayer with null, this leaves the params alone, because the activity behind a
+     * replaced controller may already be going away.
+     */
+    private fun unbindPlayer(controller: PipController) {
+        val binding = controller.playerState
+        val listener = binding.playerListener
+        binding.player?.removeListener(listener)
+        val callback = binding.seekListener
+        binding.player?.removeCallback(callback)
+        binding.player = null
+        controller.player = null
+        controller.receiver.player = null
     }
 }
